The agenda filter dialog lists every location of the selected tab, with no way to narrow the list. At an event with many rooms, people must scroll through all of them to find the one they want. Let them type part of a location name, above the dialog's existing content, and see only the locations that contain it, ignoring case and surrounding spaces. Offer this only when the tab has locations, and keep the keyboard closed until it is wanted. Typed text should survive rotation. The other filter choices and what the listener receives must not change.

The dialog fills its list in addLocations. That method clears filterDatas, takes the size of the selected tab's locations, and runs a plain loop that makes one GetFilterAgenda per location and adds it unconditionally. The list on screen is therefore always the full set, in the order the event supplies it. With three rooms that is fine. With forty it is a long scroll inside a dialog, and the only help the user has is their own eye.

What is missing is a way to say which location is meant before looking for it. The data is already in memory, since getSingleEventNew holds the tab data and the loop reads it directly, so narrowing needs no request and no new argument. It only needs some text from the user and a condition in that loop. Refilling on every keystroke is cheap for lists of this kind, and addLocations is already written to be called again, because it clears before it fills.

The first design question is where the text field goes. The natural place might seem to be the layout resource, but onCreateDialog inflates fragment_place_near_by, and I would have to alter that resource together with this class. I could also insert the field next to the list inside its parent, but that only looks right if the parent stacks its children vertically, which still has to be checked. Wrapping the inflated view in a vertical LinearLayout with the field on top depends on neither. The option views and the list keep their places, and ab.setView receives the wrapper instead of v.

The second question is where the narrowing happens. Android's usual answer is a Filter on the adapter, but that means teaching AgendaFilterAdapter about a full list and a visible list. Here the dialog owns filterDatas and rebuilds it, so the condition belongs in the loop. Each visible item is still made from the untouched location string, so a row picked from a narrowed list should report the same name as it does from the full list. Agenta constructs the dialog with itself as the listener, and neither that constructor nor the callback strings need to move.

Matching is a case-insensitive substring test on the trimmed query. A prefix test would be stricter, but room names often begin with a shared word, and people remember the distinctive part. Take a tab with "Main Hall", "Room 1" and "Hallway B". Today the loop adds all three whatever the user wants. With " hall " typed, the query becomes "hall", so "Main Hall" and "Hallway B" are added and "Room 1" is skipped. With nothing typed, or only spaces, the query is empty and all three appear in the same order as today.

There is a trap around null entries. The present loop hands whatever it gets to setFilterName without looking at it, so a null location passes through this method. Calling toLowerCase on it would introduce a crash. The empty query is therefore accepted before the location is examined, which keeps the unfiltered list exactly as it is now, and a null location simply fails to match once something has been typed.

The visibility branch needs care too. It turns on locationSize, the number of locations the tab has, and hides the location section when that is zero. I keep it on that number and not on the number of matches. If a query such as "xyz" matches nothing, the section stays visible with an empty list, and the field stays on screen so the user can correct the text. If the section's state followed the matches, the dialog would treat a typing mistake as a tab without locations. The field shares this branch: shown when there are locations, gone when there are none, because then there is nothing to search.

The notify call stays after the loop and inside the branch with locations. That covers the no-match case as well, since the adapter has to learn that the list became empty. After each refill caused by typing I also scroll the list to the top, so that someone who had scrolled far down sees the first match and not whatever lands at the old position.

Rotation is the next concern. The dialog is built again in onCreateDialog, and a field created in code has no id, so the platform does not restore its text for me. I keep the typed text in searchText, write it in onSaveInstanceState, and read it back before the field is made. The text is set on the field before the watcher is attached, so restoring does not trigger an extra refill, and the ordinary addLocations call that follows already applies the restored query. I store the text as typed and trim only when matching, so a space in the middle of typing is not swallowed.

Focus is a smaller point, but one that users would notice. A text field that is the first focusable view in a dialog takes the focus on opening, and that can bring up the keyboard over the list. Somebody who only wants one of the other options should not have to dismiss it. Making the wrapper focusable in touch mode lets it take the initial focus, and the field gets it when tapped. For the hint I use the platform's own search string, which is already translated and spares this class a hard-coded label.

AgentaTest waits until the agenda's dialog is an AgendaFilterDialog, and that still holds because the class and its way of being opened are unchanged. The field is added to the view tree before ab.create runs, which matters because AlertDialog decides whether its window accepts keyboard input from the custom view it is given.

New tests should pin the example above: three rows at first, two after " hall ", three again after clearing the text. They should also check that a query without matches leaves the field and the section visible, that a tab without locations shows no field, and that recreating the dialog with "hall" typed brings back both the text and the narrowed list. One more should pick a row from a narrowed list and check that the listener receives the full location name and not the typed text.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's event locations as filter choices, plus a favourites option and a remove-filter
  * option. The arguments bundle supplies the event ("agendaLocations") and the tab index
- * ("position"). initialise reads both, and addLocations turns each location string into a list
- * item. List rows and the two option views send their clicks to this dialog, which reports the
- * choice to the listener as a string and closes.
+ * ("position"). initialise reads both, and addLocations turns each location string that matches
+ * the search box into a list item. List rows and the two option views send their clicks to this
+ * dialog, which reports the choice to the listener as a string and closes.
  */
 package com.prinotix.fragments;
 
@@ -16,8 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.prinotix.R;
@@ -27,6 +31,7 @@
 import com.prinotix.network_manager.entities.get_single_event_new.GetSingleEventNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class AgendaFilterDialog extends DialogFragment implements View.OnClickListener{
@@ -42,6 +47,10 @@
   LinearLayout locationFilterLayout;
   LinearLayout click_favAgenda,removeFilter;
   int TAB_POSITION;
+  private static final String STATE_SEARCH_TEXT = "searchText";
+  EditText searchBox;
+  // The text as typed; it is trimmed only when it is compared with a location.
+  String searchText = "";
   /**
    * The listener is set here. The no-arg constructor, which the system uses to make the dialog
    * again, leaves it null, and initialise then takes the target fragment.
@@ -79,14 +88,71 @@
     AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
     LayoutInflater i = getActivity().getLayoutInflater();
     View v = i.inflate(R.layout.fragment_place_near_by, null);
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
     initialise(v);
+    View content = withSearchBox(v);
     addLocations();
-    ab.setView(v);
+    ab.setView(content);
     d = ab.create();
     return d;
   }
 
-  // Fills the filter list with the locations of the selected tab
+  // The search box has no id, so its text is not saved with the views and is kept here.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+  }
+
+  // Returns a view that shows the search box above the given content
+  private View withSearchBox(View content){
+    searchBox = new EditText(getActivity());
+    searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+    searchBox.setHint(android.R.string.search_go);
+    // The text is set before the watcher is added, so restoring it does not refill the list.
+    searchBox.setText(searchText);
+    searchBox.setSelection(searchBox.length());
+    searchBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchText = s.toString();
+        addLocations();
+        rv.scrollToPosition(0);
+      }
+    });
+
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    // The container takes the first focus, so the keyboard stays closed until the box is tapped.
+    container.setFocusableInTouchMode(true);
+    int margin = (int) (16 * getResources().getDisplayMetrics().density);
+    LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    boxParams.setMargins(margin, margin, margin, 0);
+    container.addView(searchBox, boxParams);
+    container.addView(content, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return container;
+  }
+
+  // An empty search matches every location, even a null one.
+  private boolean matchesSearch(String location){
+    String query = searchText.trim().toLowerCase(Locale.getDefault());
+    return query.isEmpty()
+        || (location != null && location.toLowerCase(Locale.getDefault()).contains(query));
+  }
+
+  // Fills the filter list with the locations of the selected tab that match the search text
   private void addLocations(){
     // Clearing first means a second call does not duplicate the items.
     filterDatas.clear();
@@ -94,16 +160,22 @@
     int locationSize = getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getLocations().size();
     // With no locations the whole location section is hidden and the list stays empty.
     if (locationSize >0){
+      // Both stay visible when nothing matches, so the search text can be corrected.
       locationFilterLayout.setVisibility(View.VISIBLE);
+      searchBox.setVisibility(View.VISIBLE);
       for (int i=0; i<locationSize; i++){
-        GetFilterAgenda getFilterAgenda = new GetFilterAgenda();
-        getFilterAgenda.setFilterName(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getLocations().get(i));
-        filterDatas.add(getFilterAgenda);
-      }
-      // One notify after every item is added refreshes the whole list at once.
+        String location = getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getLocations().get(i);
+        if (matchesSearch(location)){
+          GetFilterAgenda getFilterAgenda = new GetFilterAgenda();
+          getFilterAgenda.setFilterName(location);
+          filterDatas.add(getFilterAgenda);
+        }
+      }
+      // One notify after the loop refreshes the whole list at once, also when it is now empty.
       agendaFilterAdapter.notifyDataSetChanged();
     }else {
       locationFilterLayout.setVisibility(View.GONE);
+      searchBox.setVisibility(View.GONE);
     }
   }
 
